The swap screen already knows the user's Coins, Kash and referral point balances, yet it offers every preset amount as if the balance did not matter. A user with 12,000 Coins can pick 100,000 Coins, wait through the progress dialog, and only then get the server's refusal. The amount list should show which presets the current balance cannot cover. A swap that is clearly too large should be refused on the device, with a message giving the available amount. The screen should also show the available balance of the chosen source currency. Wallet refreshes must keep the user's chosen amount.

Today `bindWalletData` reads `balance`, `coins` and `referral_points` from the wallet object and writes them into the three amount views. It keeps none of them. `updateAmountOptions` builds labels only from the fixed preset arrays and the chosen pair. `validateAndSwap` checks only that the pair differs, that a label is chosen, that the amount list is ready and that the label belongs to the adapter. Nothing on the screen connects the balances it displays with the amounts it offers. An unaffordable swap is still posted to `/v1/swap`. The user learns the problem only from the server's `message` or from the generic "Try Again Later".

The fix has three parts, and all of them need the balances as numbers. `bindWalletData` will store them in three int fields, `kashBalance`, `coinBalance` and `referralBalance`, taken from the same keys it already displays. It will also set a `balancesKnown` flag. The flag matters for the first moments on the screen. `onCreate` calls `setupDropdowns` before the cached wallet is bound. If the cache is null and no fetch has succeeded, nothing is known, and treating the 0 field defaults as a real balance would mark every preset as insufficient. Until a wallet has been bound, nothing is marked and nothing is refused. The server then decides, as it does now.

The mapping from dropdown name to balance follows the views. "Kash" reads `balance`, which feeds `kashAmount`. "Coins" reads `coins`. The referral display name reads `referral_points`. A small `balanceFor` puts that mapping in one place and returns -1 for text that matches none of the three names. The field is editable, so the from text can be anything. Bonus coins are shown separately and are probably not spendable in a Coins swap. I leave them out of the Coins balance. That assumption should be checked against the server, because including them wrongly would refuse swaps the server allows.

For the list itself, I keep every preset and append " (insufficient)" to the labels the balance does not cover. I do not drop those presets. If I dropped them, a user with a small balance would see an empty or shrinking list with no explanation, and the referral case would lose its only entry. The referral case has a single 1,000,000 preset, so for a user below it the marked label is the clearest way to say why the swap cannot happen. The marked labels stay in the adapter, so `getPosition` in `validateAndSwap` still finds them. The index still lines up with the raw list on the tag, because labels and values are still added in step.

`validateAndSwap` gets one more check after the raw amount is resolved. If the balance is known and the amount exceeds it, the swap stops with "Not enough Coins. Available: 12,000", using the from name and the formatted balance. The check uses the numeric amount, not the suffix in the text. A label typed by hand is already rejected by `getPosition`, so the suffix check would add nothing. The check sits after the existing ones, so their order and messages stay as they are. `performSwap` never sees an amount the client knows is too large. Because the check returns before `performSwap`, the progress message never contains the suffix.

For the visible balance there is no spare view, and I do not touch the layout. The rate text is the natural place. `updateRateText` will append a second line, "Available: 12,000 Coins", whenever the balance is known and the from text names a real currency. I use `TextView.append` after the existing branches, so the first line of each branch is unchanged, including "Invalid pair" and the referral "Minimum" line.

The subtle part is refreshing. `bindWalletData` runs after every successful fetch, and every realtime wallet event triggers a fetch while the screen is started. Today a refresh without a name change leaves the amount list alone, so the user's pick survives. Once the labels depend on balances, the list has to be rebuilt on each bind, or the marks go stale after a swap or an incoming transfer. `updateAmountOptions` currently resets the text to the first preset. A naive rebuild would therefore throw away the user's choice on every realtime event, which is worse than the current behaviour.

So `updateAmountOptions` gains an overload that takes the raw amount to keep. The existing no-argument form delegates with null, so the from and to click handlers and `setupDropdowns` behave as before. They still select a default when the pair changes. Before rebuilding, `bindWalletData` reads the currently selected raw value through a helper. That helper looks up the text's position in the current adapter and reads the tag list. After the rebuild, the new list selects the label for that value, whether or not it is now marked. If the user's pick has become unaffordable, I keep it marked rather than moving it silently. The swap button then explains the problem. When the name changes, `setupDropdowns` still runs and still resets the pair, as its comment says. By then the balance fields are set, so its rebuild marks correctly.

When there is no amount to keep, the default changes from "first preset" to "first preset the balance covers". If none is covered, it falls back to the first preset. With an unknown balance nothing exceeds it, so the first preset is chosen exactly as now. The existing rule that an empty list leaves the old text alone stays.

Example one: Coins → Kash with `coins` at 12,000. Today the list shows six unmarked labels, and "1,000 Coins → 1 Kash" is selected. Choosing "25,000 Coins → 25 Kash" posts amount 25000 and waits for the server. With the change, the 25,000, 50,000 and 100,000 labels end in " (insufficient)". The rate reads "Rate: 1,000 Coins = 1 Kash" plus the line "Available: 12,000 Coins". Choosing the 25,000 label shows "Not enough Coins. Available: 12,000", and no request is sent. If the user had picked 10,000 and a realtime event then reports 8,000 Coins, the list rebuilds. The 10,000 label becomes marked and stays selected.

Example two: referral points at 400,000 under the default name. The only entry becomes "1,000,000 Rafiki Coins → 1,000 Kash (insufficient)". The rate text reads "Minimum: 1,000,000 Rafiki Coins" and "Available: 400,000 Rafiki Coins". Pressing swap is refused locally. With 1,500,000 points, the label is unmarked and the swap goes through as today.

The comments that describe selection and the checks have to follow. The comment on the old reset rule in `updateAmountOptions` becomes false. The doc comment listing the checks in `validateAndSwap` gains the balance check. The class header and the comment on painting the cache in `onCreate` should mention that bound balances drive the marks. The suffix is a constant so the label building and any test agree on it.

A test should pin down a few cases through the existing Robolectric setup, seeding the cached wallet in the application before the activity is built. With `coins` at 12,000, the Coins presets above 12,000 carry the suffix. Pressing swap on one of them leaves no request and shows the "Not enough" toast. With no wallet at all, no label is marked and the first preset is selected as before. It should also check that re-binding an equal wallet keeps a non-default selection.

Nothing about the request changes. The body still carries `from`, `to` and `amount`, with `referral_coins` for referral points. The endpoints, the response handling and the wallet cache format are untouched. The cache still receives the same data object.

@@ -4,7 +4,9 @@
  * the wallet cached in the application object and fetches a fresh one, and each realtime wallet
  * event triggers another fetch while the activity is started. Picking a from or to currency
  * rebuilds the opposite list, the rate text and the amount list, and the amount list keeps its
- * numeric values as the view tag in the same order as the labels. Swaps and fetches run on
+ * numeric values as the view tag in the same order as the labels. Once a wallet is bound, presets
+ * above the balance of the from currency are marked and refused before any request, and the rate
+ * text shows that balance. Swaps and fetches run on
  * background threads, post back to the UI thread, and on success repaint and cache the wallet
  * data.
  */
@@ -77,6 +79,21 @@
      */
     private final Integer[] referralAmounts = new Integer[]{1000000};
 
+    /**
+     * Balances from the last bound wallet, kept so amounts can be checked before a swap is sent.
+     * Until a wallet has been bound they are unknown and no preset is marked or refused.
+     */
+    private boolean balancesKnown = false;
+    private int kashBalance = 0;
+    private int coinBalance = 0;
+    private int referralBalance = 0;
+
+    /**
+     * Appended to presets larger than the balance of the from currency; such labels stay in the
+     * list so the user sees why, but validateAndSwap refuses them.
+     */
+    private static final String INSUFFICIENT_SUFFIX = " (insufficient)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +107,9 @@
         setupDropdowns();
         setupClicks();
 
-        // Paints the last cached wallet before the network answers; if the cache is null,
-        // bindWalletData returns without touching the views.
+        // Paints the last cached wallet before the network answers and records its balances for
+        // the amount checks; if the cache is null, bindWalletData returns without touching the
+        // views and no amount is marked or refused.
         bindWalletData(MyApplication.getInstance().getCachedWallet());
 
         // Without a token fetchWallet returns silently and only the cached values stay on screen.
@@ -205,7 +223,7 @@
         });
 
         // Initial pair Coins → Kash gives the rate "1,000 Coins = 1 Kash" and the six coin
-        // presets.
+        // presets, marked against the Coins balance once a wallet has been bound.
         updateRateText();
         updateAmountOptions();
     }
@@ -251,20 +269,30 @@
 
     // Update amount options based on 'from' and 'to' values
     private void updateAmountOptions() {
+        updateAmountOptions(null);
+    }
+
+    /**
+     * Rebuilds the amount list for the current pair. When keepAmount is one of the new raw values
+     * its label stays selected, so a wallet refresh does not undo the user's pick.
+     */
+    private void updateAmountOptions(Integer keepAmount) {
         // Labels and values are added in step, so display index i always matches raw index i.
         // Example: Coins → Kash at 25,000 adds "25,000 Coins → 25 Kash" and stores 25000; integer
-        // division drops any remainder, but all coin presets are multiples of 1,000.
+        // division drops any remainder, but all coin presets are multiples of 1,000. With a known
+        // Coins balance of 12,000 that label becomes "25,000 Coins → 25 Kash (insufficient)".
         String selectedFrom = swapFromDropdown.getText().toString();
         String selectedTo = swapToDropdown.getText().toString();
+        int available = balanceFor(selectedFrom);
         ArrayList<String> display = new ArrayList<>();
         ArrayList<Integer> raw = new ArrayList<>();
         if (selectedFrom.equals("Coins")) {
             for (Integer amt : coinAmounts) {
                 if (selectedTo.equals("Kash")) {
                     int kash = amt / 1000;
-                    display.add(formatNumber(amt) + " Coins → " + formatNumber(kash) + " Kash");
+                    display.add(markIfUnaffordable(formatNumber(amt) + " Coins → " + formatNumber(kash) + " Kash", amt, available));
                 } else {
-                    display.add(formatNumber(amt) + " Coins");
+                    display.add(markIfUnaffordable(formatNumber(amt) + " Coins", amt, available));
                 }
                 raw.add(amt);
             }
@@ -272,9 +300,9 @@
             for (Integer amt : kashAmounts) {
                 if (selectedTo.equals("Coins")) {
                     int coins = amt * 1000;
-                    display.add(formatNumber(amt) + " Kash → " + formatNumber(coins) + " Coins");
+                    display.add(markIfUnaffordable(formatNumber(amt) + " Kash → " + formatNumber(coins) + " Coins", amt, available));
                 } else {
-                    display.add(formatNumber(amt) + " Kash");
+                    display.add(markIfUnaffordable(formatNumber(amt) + " Kash", amt, available));
                 }
                 raw.add(amt);
             }
@@ -284,9 +312,9 @@
             for (Integer amt : referralAmounts) {
                 if (selectedTo.equals("Kash")) {
                     int kash = amt / 1000;
-                    display.add(formatNumber(amt) + " " + referralPointsName + " → " + formatNumber(kash) + " Kash");
+                    display.add(markIfUnaffordable(formatNumber(amt) + " " + referralPointsName + " → " + formatNumber(kash) + " Kash", amt, available));
                 } else {
-                    display.add(formatNumber(amt) + " " + referralPointsName + " → " + formatNumber(amt) + " Coins");
+                    display.add(markIfUnaffordable(formatNumber(amt) + " " + referralPointsName + " → " + formatNumber(amt) + " Coins", amt, available));
                 }
                 raw.add(amt);
             }
@@ -295,9 +323,59 @@
         // The raw amounts are stored on the view tag so validateAndSwap can find the number for a
         // label from its adapter position.
         amountDropdown.setTag(raw);
-        // Selection resets to the first preset; when the from text matches no branch, the list is
-        // empty and the old text stays.
-        if (!display.isEmpty()) amountDropdown.setText(display.get(0), false);
+        // The kept amount is reselected even if it is now marked; otherwise the first preset the
+        // balance covers is chosen, or the first preset when none is. When the from text matches
+        // no branch, the list is empty and the old text stays.
+        if (!display.isEmpty()) {
+            int selection = keepAmount != null ? raw.indexOf(keepAmount) : -1;
+            if (selection == -1) {
+                selection = 0;
+                for (int i = 0; i < raw.size(); i++) {
+                    if (!exceedsBalance(raw.get(i), available)) {
+                        selection = i;
+                        break;
+                    }
+                }
+            }
+            amountDropdown.setText(display.get(selection), false);
+        }
+    }
+
+    private String markIfUnaffordable(String label, int amount, int available) {
+        return exceedsBalance(amount, available) ? label + INSUFFICIENT_SUFFIX : label;
+    }
+
+    /**
+     * Only a bound wallet and a real currency can make an amount too large; an unknown balance
+     * leaves the decision to the server.
+     */
+    private boolean exceedsBalance(int amount, int available) {
+        return balancesKnown && available >= 0 && amount > available;
+    }
+
+    /**
+     * Balance behind a dropdown name, or -1 when the text names none of the three currencies.
+     */
+    private int balanceFor(String currency) {
+        if (currency.equals("Coins")) return coinBalance;
+        if (currency.equals("Kash")) return kashBalance;
+        if (currency.equals(referralPointsName)) return referralBalance;
+        return -1;
+    }
+
+    /**
+     * Raw value behind the current amount text, or null when the text matches no label of the
+     * current list.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer selectedRawAmount() {
+        Object tag = amountDropdown.getTag();
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) amountDropdown.getAdapter();
+        if (!(tag instanceof List) || adapter == null) return null;
+        List<Integer> raw = (List<Integer>) tag;
+        int idx = adapter.getPosition(amountDropdown.getText().toString());
+        if (idx < 0 || idx >= raw.size()) return null;
+        return raw.get(idx);
     }
 
     private void updateRateText() {
@@ -313,12 +391,17 @@
         } else {
             rateText.setText("Invalid pair");
         }
-    }
-
-    /**
-     * Checks run in order: same pair, empty text, missing tag, then a label not found in the
-     * adapter. Because the field is editable, getPosition rejects typed text that matches no
-     * preset label exactly.
+        // A second line shows what the from currency holds, once a wallet has been bound.
+        int available = balanceFor(from);
+        if (balancesKnown && available >= 0) {
+            rateText.append("\nAvailable: " + formatNumber(available) + " " + from);
+        }
+    }
+
+    /**
+     * Checks run in order: same pair, empty text, missing tag, a label not found in the adapter,
+     * then an amount above the known balance of the from currency. Because the field is editable,
+     * getPosition rejects typed text that matches no preset label exactly.
      */
     private void validateAndSwap() {
         String from = swapFromDropdown.getText().toString();
@@ -350,6 +433,13 @@
         // The adapter position indexes the parallel raw list, e.g. the third coin label yields
         // 10000.
         int numericAmount = raw.get(idx);
+        // Refused locally only when the bound balance clearly cannot cover it; the server still
+        // makes the final decision for every other amount.
+        int available = balanceFor(from);
+        if (exceedsBalance(numericAmount, available)) {
+            Toast.makeText(this, "Not enough " + from + ". Available: " + formatNumber(available), Toast.LENGTH_SHORT).show();
+            return;
+        }
                 // The server key for referral points is referral_coins whatever their display name
                 // is; Coins and Kash are sent as their display strings.
                 String fromKey = from.equals(referralPointsName) ? "referral_coins" : from;
@@ -427,9 +517,14 @@
     private void bindWalletData(JSONObject data) {
         // Missing numeric fields show as 0, and a missing name keeps the current one.
         if (data == null) return;
-        kashAmount.setText(formatNumber(data.optInt("balance", 0)));
-        coinsAmount.setText(formatNumber(data.optInt("coins", 0)));
-        referralAmount.setText(formatNumber(data.optInt("referral_points", 0)));
+        // The displayed balances are also kept for the amount marks and the swap check.
+        kashBalance = data.optInt("balance", 0);
+        coinBalance = data.optInt("coins", 0);
+        referralBalance = data.optInt("referral_points", 0);
+        balancesKnown = true;
+        kashAmount.setText(formatNumber(kashBalance));
+        coinsAmount.setText(formatNumber(coinBalance));
+        referralAmount.setText(formatNumber(referralBalance));
         String newName = data.optString("referral_points_name", referralPointsName);
         // The change is detected before the field is overwritten, so setupDropdowns, which also
         // resets the selected pair, only runs when the name really differs.
@@ -444,6 +539,12 @@
 
         if (nameChanged) {
             setupDropdowns();
+        } else {
+            // Balances may have moved, so the marks and the available line are refreshed while
+            // the chosen pair and amount stay as they are.
+            Integer keepAmount = selectedRawAmount();
+            updateRateText();
+            updateAmountOptions(keepAmount);
         }
     }
 
